The drawing introduction forgets where the user is whenever the screen is recreated. Rotating the device, or returning after the system has stopped the process, always puts the user back on the first picture with the video visible, even when they were on the second or third page. They then have to tap through the pages again. The introduction should come back on the page it was showing, with the video shown only if that page is the first. Next, previous, opening DrawInfo and closing from the first page should behave as they do now.

Right now the page is a plain int field, button_counter, that starts at 0. onCreate always sets draw1 on imgv and leaves the player view in its layout state, which is visible. Nothing writes the counter into the instance state bundle, so any recreation of the activity starts from a fresh field. That includes a configuration change such as rotation, and a restore after the process has been killed. The bundle is passed to super.onCreate and never read again. The activity keeps the screen on and goes fullscreen, which suggests it is meant to be held and watched for a while. So rotating mid-tutorial is a realistic case, not a corner one.

The navigation also makes a restore awkward to add as things stand. What a page looks like is spread over the two click listeners. The next listener increments first, hides the player on every tap, and then chooses the picture through a chain of ifs on 1, 2 and 3. The previous listener decrements and has its own chain on 1, 0 and -1, and only the 0 branch makes the player visible again. No single place says "page n means picture X and the player in state Y". A restored page would need a third copy of that knowledge.

So I want one small method, showPage, that takes a page index and puts the screen into that page's state. It sets the picture from a table of the three drawables and makes the player visible on page 0 and GONE otherwise. The listeners, the restore path and the first start all go through it. The table, PAGES, holds R.drawable.draw1, draw2 and draw3 in order. Its length then defines the last page instead of the literals 2 and 3 scattered through the listeners.

Saving is an override of onSaveInstanceState that calls super first and then puts button_counter under a private key. Calling super matters here. YouTubeBaseActivity uses that hook to keep the player's own state, and that is what later makes onInitializationSuccess arrive with wasRestored set to true. The existing code already relies on that flag to skip cueVideo. Restoring is a helper that reads the int back from the bundle passed to onCreate. It falls back to 0 when the bundle is null, which is a normal first start, including the start from DrawInfo's intent. It also falls back to 0 when the stored value is outside 0 to PAGES.length - 1. The value should only ever be in range, but an index into an array should not trust a bundle blindly.

Ordering inside onCreate matters. showPage touches both imgv and youTubePlayerView, so the restore and the first showPage call have to come after both findViewById calls. I take out the unconditional imgv.setImageResource(R.drawable.draw1) and put the restore plus showPage(button_counter) right after the player view is looked up. That is still before initialize is called. The player view is hidden before the asynchronous initialization even starts, so there is no flash of the video on a restored later page.

I considered pinning the activity's orientation in code, or in the manifest. That only hides the rotation case. It does nothing for process death, and the page would still be lost. I also considered keeping the listeners as they are and only adding a restore that replays the if chains. That would leave three copies of the page rules. Saving the index and deriving the screen from it is the smaller and sturdier shape.

The listeners become bounds-driven. Next checks whether button_counter is below PAGES.length - 1. If so, it increments and calls showPage. Otherwise it is on the last page and opens DrawInfo with FLAG_ACTIVITY_NO_ANIMATION as before. Today the counter goes to 3 and is immediately set back to 2. Now it simply stays at 2, which has the same visible effect: returning from DrawInfo shows draw3, and another next opens DrawInfo again. Previous checks whether button_counter is above 0. If so, it decrements and calls showPage. Otherwise it calls finish(). Today the counter dips to -1 before finish. Now it stays at 0, which does not matter once the activity is finishing.

There is one small behaviour difference inside next. Today every next tap sets the player GONE, even the one that opens DrawInfo. In the new shape the DrawInfo branch does not touch the player. That tap can only happen on the last page, where showPage has already hidden it, so the screen looks the same. A side benefit is that a fast double tap on previous at page 0 can no longer drive the counter below -1.

I keep the debug println calls with the same text shapes. "===== counter n =======n" is built from the new counter value, and "===== prv n+1 =======n" matches today's "prv 2" at counter 1 and "prv 1" at counter 0. The only lines that change value are the two boundary prints. The DrawInfo print now shows 2 instead of 3, and the finish print shows 0 instead of -1, because the counter no longer overshoots. That output only goes to the log, so nothing depends on it.

Here are two examples. Say the user is on the third page, so button_counter is 2 and imgv shows draw3 with the player GONE, and they rotate. Today onCreate runs with the counter back at 0, imgv shows draw1, and the player is visible again. A next tap lands on draw2. With the change, onSaveInstanceState stores 2, restorePage returns 2, and showPage(2) shows draw3 with the player GONE. A next tap opens DrawInfo. Now say the user is on page 0, having cued the video and perhaps played part of it, and rotates. Today and after the change, the page is 0 and the player is visible. The player's own state comes back through the base class, and wasRestored skips the re-cue. The change leaves this path alone.

Callers are unaffected. DrawInfo starts this activity with a plain intent, which arrives with a null bundle and so still begins on draw1 with the video. VIDEO_ID_DRAW, API_KEY and both listener callbacks keep their names and behaviour. The tests that read VIDEO_ID_DRAW, and the tests that check the cued video on a fresh DrawMagic, still get the same value. I also update the comments: the class header gains a sentence saying the page survives recreation, and the button_counter comment now describes it as an index into PAGES that stays on the last page after opening DrawInfo and is saved and restored.

A test should recreate the activity after moving to page 1 and check two things: draw2 is shown and the player view is GONE. It should also recreate from page 2 and check that one next tap starts DrawInfo. Feeding a bundle whose stored page is out of range, for example 7 or -1, should give page 0 with the player visible. And a fresh start with no bundle should still show draw1 with the player visible. That guards the DrawInfo round trip and the existing expectations about the cued video.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction. The first page pairs picture draw1 with a video cued in a
  * YouTube player view. Next hides the player, steps through draw2 and draw3, and on the third tap
  * opens DrawInfo. Previous steps back, shows the player again on page 0, and closes the screen if
- * pressed once more. The player reports its setup through the listener methods, which show a toast
+ * pressed once more. The page shown is kept when the screen is recreated, for example on rotation.
+ * The player reports its setup through the listener methods, which show a toast
  * on failure and cue the video on success.
  */
 package com.alronix.magic;
@@ -31,9 +32,15 @@
 	private ImageView Button_next;
 	private ImageView Button_prv;
 	private ImageView imgv;
+	/** Key under which the page index is kept across recreation of this screen. */
+	private static final String STATE_PAGE = "draw_magic_page";
+	/** Pictures of the introduction, one per page. Next on the last page opens DrawInfo. */
+	private static final int[] PAGES = { R.drawable.draw1, R.drawable.draw2,
+			R.drawable.draw3 };
 	/**
-	 * Page index. It is set back to 2 after opening DrawInfo, so returning here shows draw3 and
-	 * another next opens DrawInfo again.
+	 * Page index into PAGES. It stays on the last page after opening DrawInfo, so returning here
+	 * shows draw3 and another next opens DrawInfo again. It is saved and restored when the screen
+	 * is recreated.
 	 */
 	private int button_counter =0;
 @Override
@@ -51,10 +58,13 @@
 	this.Button_prv = (ImageView) this.findViewById(R.id.btn_prv);
 	
 	this.imgv = (ImageView) this.findViewById(R.id.imgview);
-	imgv.setImageResource(R.drawable.draw1);
 	System.out.println("11111111111111111111111111111111");
 	this.youTubePlayerView = (YouTubePlayerView) this
 			.findViewById(R.id.youtubeplayerview);
+	// A recreated screen (after rotation or after the process was stopped) comes back on the page
+	// it showed, with the player hidden unless that page is the first.
+	button_counter = restorePage(savedInstanceState);
+	showPage(button_counter);
 	System.out.println("2222222222222222222222222222222222");
 	// Initialization is asynchronous, and its result arrives in onInitializationFailure or
 	// onInitializationSuccess.
@@ -64,25 +74,17 @@
 	Button_next.setOnClickListener(new OnClickListener() {
 
 		public void onClick(View view) {
-			button_counter++;
-			 // The player is hidden on every next tap, including the one that opens DrawInfo.
-			 youTubePlayerView.setVisibility(View.GONE);
-			
-			if(button_counter == 1){
-				System.out.println("===== counter 1 =======" + button_counter);
-				imgv.setImageResource(R.drawable.draw2);
-			}
-			if(button_counter == 2){
-				System.out.println("===== counter 2 =======" + button_counter);
-				imgv.setImageResource(R.drawable.draw3);
-			}
-			if(button_counter == 3){
-				System.out.println("===== counter 3 =======" + button_counter);
-				
+			// The player shows only on the first page, so moving on hides it. On the last page
+			// next opens DrawInfo and the page stays where it is.
+			if(button_counter < PAGES.length - 1){
+				button_counter++;
+				System.out.println("===== counter " + button_counter + " =======" + button_counter);
+				showPage(button_counter);
+			} else {
+				System.out.println("===== counter " + PAGES.length + " =======" + button_counter);
 				Intent i = new Intent(DrawMagic.this,DrawInfo.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(i);
-				button_counter = 2;
 			}
 		}
 	});
@@ -91,19 +93,12 @@
 
 		public void onClick(View view) {
 
-			button_counter--;
-			if(button_counter == 1){
-				System.out.println("===== prv 2 =======" + button_counter);
-				imgv.setImageResource(R.drawable.draw2);
-			}
-			if(button_counter == 0){
-				System.out.println("===== prv 1 =======" + button_counter);
-				imgv.setImageResource(R.drawable.draw1);
-				youTubePlayerView.setVisibility(View.VISIBLE);
-
-			}
-			// -1 is reached only by pressing previous on page 0, which closes this screen.
-			if(button_counter == -1){
+			// Previous on the first page closes this screen.
+			if(button_counter > 0){
+				button_counter--;
+				System.out.println("===== prv " + (button_counter + 1) + " =======" + button_counter);
+				showPage(button_counter);
+			} else {
 				System.out.println("===== prv 1 =======" + button_counter);
 				finish();
 			}
@@ -111,6 +106,40 @@
 		}
 	});
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	// The base class keeps the player's own state; the page index is kept here beside it.
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PAGE, button_counter);
+}
+
+/**
+ * Reads the saved page index, falling back to the first page when there is none or it is out of
+ * range.
+ */
+private int restorePage(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return 0;
+	}
+	int page = savedInstanceState.getInt(STATE_PAGE, 0);
+	if (page < 0 || page >= PAGES.length) {
+		return 0;
+	}
+	return page;
+}
+
+/**
+ * Shows the picture of the given page, and the player only on the first page.
+ */
+private void showPage(int page) {
+	imgv.setImageResource(PAGES[page]);
+	if (page == 0) {
+		youTubePlayerView.setVisibility(View.VISIBLE);
+	} else {
+		youTubePlayerView.setVisibility(View.GONE);
+	}
 }
 
 @Override
